The MimLoader tests lean almost entirely on the two sample archives. The one hand-built archive is written inline, so adding another case means copying the zip-writing loop. Several promises in the header are never pinned down. Nothing checks that a successful load reports no failure, or that each load answers its callback exactly once. Nothing checks that a slices line with more than three points keeps all of them, or that a layer with several parts keeps each part. A good archive loaded after a failing one is never tried. These rules should be covered with small, readable archives built inside the tests.

Today the test class has three cases. The first two load the raw sample archives and check block counts, file names, layer counts and one polygon's third point. The second test also builds one zip inline, with a loop over five STL names, then a separate entry for slices.txt. The third feeds in a rar-named copy of the sample and a text file saved as broken.mim, and expects failure. The load helper clears `blocks` and `failed` before each call, and the two callbacks only set those two fields.

This leaves holes that matter for a loader whose whole job is to turn archive entries into numbered blocks and layer polygons. The success paths never assert that `failed` stayed false. A loader that delivered blocks and then also reported failure would pass every current assert. The failure paths check `failed` and a null `blocks`, but not how many times the loader answered. The loader is asynchronous in spirit: the comment on `load` says the asserts rely on the callback having run by the time it returns. So "answered exactly once" is the contract a caller really depends on, and right now nothing pins it.

The slices parsing is only exercised on the sample, and only one polygon's path is inspected: three points from six numbers. A parser that stopped after three pairs, or dropped the last pair of an even-length list, would still pass. The same goes for one that lost all but the first part of a layer in a hand-built archive. No built archive has more than one polygon per layer, and none has polygons in more than one block.

The awkward part is that building an archive is a ten-line try-with-resources block written straight into the test body. Every new case would copy it. So the first thing I want is a small helper, `zip(fileName, entries...)`. It takes alternating entry names and text contents, writes them in the given order into the cache dir, and returns the file. Order-preserving matters, because the second test deliberately writes "z.stl", "x.stl", "n1.stl", "y.stl", "b1.stl" out of name order. That shows the numbering comes from name order and not zip order. Varargs of alternating strings keep the call sites readable and need no new imports. A map would need LinkedHashMap to keep order and would read worse. A `SOLID` constant holds the empty STL text that every built entry uses, "solid s\nendsolid s\n", exactly as the inline loop wrote it.

I considered giving each new case its own raw resource like the samples. But those are opaque binary fixtures. The point of the new cases is that the reader sees the slices lines and the file names right next to the asserts. Built archives are the better fit, and the existing inline zip already shows that a ".zip" name is accepted by the loader.

To pin down the callback contract, I add an `int callbacks` field. The helper resets it with the other two, and both `onBlocksLoaded` and `onLoadFailure` increment it. Every case then asserts `callbacks == 1`. On success it also asserts `failed` is false. On failure it keeps the existing `assertNull(blocks)`, which already shows `onBlocksLoaded` was not called. The header and the helper's doc comment get a sentence saying so, so they stay true.

The second test becomes a call to the helper with the same five STL entries, in the same order, plus the same slices.txt text. The asserts stay as they are. I add `assertFalse(failed)` and the one-callback check, and make the ignored line explicit with `assertNull(blocks.get(9))`. The count of 4 already implies block 9 is absent, but the slices line for block 9 is the reason the entry is there, so the check should say it directly.

A new case builds an archive with b1/n1 and b2/n2 and a slices.txt of three lines. "1_1_1 0 0 10 0 10 5 0 5" has eight numbers. Read as x y pairs, that is four points, the fourth being (0, 5). "1_1_2 20 20 30 20 25 28" is three points, the third (25, 28). "2_3_1 4 4 8 4 6 9" is one part in layer 3 of block 2. The current lines say nothing about any of this. With the new case, block 1's layer 1 must hold two polygons, in the order written, with those path sizes and end points. Block 2's layer 3 must hold one polygon whose name starts with "2_3", the same prefix check the sample test already uses. Block 1 must have exactly one layer. I deliberately do not assert block 2's layer count, or what `getLayer` returns for a missing layer. Whether layers are kept densely from 1 is not something the current asserts establish. Guessing it would make the test encode an assumption rather than the stated rule.

Another case covers the numbering rule. The header says b<N> and n<N> go to block N and other STL files take the following numbers in name order. With "c.stl", "b2.stl", "n1.stl", "b1.stl", "n2.stl", blocks 1 and 2 must get their own b and n files and c.stl must become block 3. I chose "c" rather than a name that sorts before "b1". Both plausible readings of "following numbers" agree on 3 when the unnumbered file sorts after the numbered ones. A name sorting first would make the test depend on how the loader interleaves the two kinds of file, which the header does not settle.

The failure test gets the one-callback check on both failing loads. It also gets a final step: the good sample archive loaded right after the broken one must report no failure, answer once and deliver its 3 blocks. That pins the helper's reset promise from the header, and it shows a failed load leaves nothing behind that spoils the next one. The sample test gets the same `assertFalse(failed)` and one-callback check directly after its load, before the block asserts.

Edge cases I keep in mind: the helper indexes `entries[i + 1]`, so an odd number of arguments would throw. Every call site passes pairs, and a throw there would fail the test loudly rather than silently, which is acceptable for a test helper. Each built file has its own name ("plain.zip", "parts.mim", "numbers.mim"), so no case reads an archive left by another. `FileOutputStream` truncates anyway. The `throws Exception` clause on the helper matches the other two existing test methods, so the new cases declare it too.

No existing check is loosened or dropped. The second test's asserts are unchanged apart from the additions, and the inline archive's contents and entry order are the same bytes as before, only written through the helper. The `Files.write` for the broken archive stays as it is, since that file must not be a zip at all.

@@ -3,7 +3,9 @@
  * callback. b<N>.stl and n<N>.stl go to block N. Other STL files take the following numbers in
  * name order. slices.txt lines named block_layer_part, each followed by x y pairs, become layer
  * polygons of existing blocks. An unknown extension or bytes that are not a zip report failure and
- * deliver no blocks. The load helper resets the captured result and flag before every call.
+ * deliver no blocks. The load helper resets the captured result and flag before every call, and
+ * every load must answer with exactly one callback. Small archives are built with the zip helper so
+ * each case shows its entries and slices lines next to its asserts.
  */
 package com.meldavia.buildmeup.util;
 
@@ -34,23 +36,45 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private SparseArray<Block> blocks;
     private boolean failed;
+    private int callbacks;
+
+    private static final String SOLID = "solid s\nendsolid s\n";
 
     /**
-     * The asserts rely on the callback having run by the time load returns.
+     * The asserts rely on the callback having run by the time load returns. callbacks counts the
+     * calls of either kind, so a test can check that the load answered exactly once.
      */
     private void load(File file) {
         blocks = null;
         // Reset so a result from the previous load cannot leak into the next assert.
         failed = false;
+        callbacks = 0;
         MimLoader.COMPANION.load(ctx, file, new MimLoader.BlocksLoadedCallback() {
-            public void onBlocksLoaded(SparseArray<Block> b, List<? extends Polygon> p) { blocks = b; }
-            public void onLoadFailure() { failed = true; }
+            public void onBlocksLoaded(SparseArray<Block> b, List<? extends Polygon> p) { blocks = b; callbacks++; }
+            public void onLoadFailure() { failed = true; callbacks++; }
         });
+    }
+
+    /**
+     * Writes a zip into the cache dir. The entries alternate name and text content and are stored
+     * in the order given, so a test can put them out of name order on purpose.
+     */
+    private File zip(String fileName, String... entries) throws Exception {
+        File zip = new File(ctx.getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        return zip;
     }
 
     @Test
     public void sampleArchiveGivesBlocksWithFilesAndLayers() {
         load(Utils.rawToTempFile(ctx, R.raw.slices2, "mim"));
+        assertFalse(failed);
+        assertEquals(1, callbacks);
         assertEquals(3, blocks.size());
         int[] parts = {3, 2, 2}; // slices.txt: every block has layers 1..3 with 3, 2, 2 parts
         for (int b = 1; b <= 3; b++) {
@@ -81,24 +105,59 @@
         // Without slices.txt no block has layers.
         for (int i = 0; i < 3; i++) assertEquals(0, blocks.valueAt(i).getLayers().size());
 
-        File zip = new File(ctx.getCacheDir(), "plain.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entries are written out of name order, so the numbering below cannot come from
-            // the order in the zip.
-            for (String name : new String[]{"z.stl", "x.stl", "n1.stl", "y.stl", "b1.stl"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write("solid s\nendsolid s\n".getBytes());
-            }
-            out.putNextEntry(new ZipEntry("slices.txt"));
-            out.write("1_2_1 0 0 1 0 1 1\n9_1_1 0 0 1 0 1 1\n".getBytes()); // no block 9
-        }
-        load(zip);
+        load(zip("plain.zip",
+                // The entries are written out of name order, so the numbering below cannot come
+                // from the order in the zip.
+                "z.stl", SOLID, "x.stl", SOLID, "n1.stl", SOLID, "y.stl", SOLID, "b1.stl", SOLID,
+                "slices.txt", "1_2_1 0 0 1 0 1 1\n9_1_1 0 0 1 0 1 1\n")); // no block 9
+        assertFalse(failed);
+        assertEquals(1, callbacks);
         // in name order: b1, n1 -> block 1; then x, y, z -> blocks 2, 3, 4
         assertEquals(4, blocks.size());
         assertEquals("b1.stl", blocks.get(1).getBlockFile().getName());
         assertEquals("n1.stl", blocks.get(1).getNumberFile().getName());
         assertEquals(1, blocks.get(1).getLayer(2).getPolygons().size());
         for (int b = 2; b <= 4; b++) assertEquals("xyz".charAt(b - 2) + ".stl", blocks.get(b).getBlockFile().getName());
+        // The slices line of block 9 is dropped and makes no block.
+        assertNull(blocks.get(9));
+    }
+
+    @Test
+    public void slicesGiveEveryPartItsOwnPolygonWithAllItsPoints() throws Exception {
+        load(zip("parts.mim",
+                "b1.stl", SOLID, "n1.stl", SOLID, "b2.stl", SOLID, "n2.stl", SOLID,
+                "slices.txt", "1_1_1 0 0 10 0 10 5 0 5\n1_1_2 20 20 30 20 25 28\n2_3_1 4 4 8 4 6 9\n"));
+        assertFalse(failed);
+        assertEquals(1, callbacks);
+        assertEquals(2, blocks.size());
+        List<Polygon> parts = blocks.get(1).getLayer(1).getPolygons();
+        assertEquals(2, parts.size());
+        // Eight numbers make four points, six numbers make three.
+        assertEquals(4, parts.get(0).getPath().size());
+        assertEquals(0f, parts.get(0).getPath().get(3).x, 0);
+        assertEquals(5f, parts.get(0).getPath().get(3).y, 0);
+        assertEquals(3, parts.get(1).getPath().size());
+        assertEquals(25f, parts.get(1).getPath().get(2).x, 0);
+        assertEquals(28f, parts.get(1).getPath().get(2).y, 0);
+        assertEquals(1, blocks.get(1).getLayers().size());
+        // The line of block 2 goes to its layer 3 and nowhere else.
+        List<Polygon> other = blocks.get(2).getLayer(3).getPolygons();
+        assertEquals(1, other.size());
+        assertEquals("2_3", other.get(0).getName().substring(0, 3));
+    }
+
+    @Test
+    public void unnumberedFilesFollowTheNumberedBlocks() throws Exception {
+        load(zip("numbers.mim",
+                "c.stl", SOLID, "b2.stl", SOLID, "n1.stl", SOLID, "b1.stl", SOLID, "n2.stl", SOLID));
+        assertFalse(failed);
+        assertEquals(1, callbacks);
+        assertEquals(3, blocks.size());
+        assertEquals("b1.stl", blocks.get(1).getBlockFile().getName());
+        assertEquals("n1.stl", blocks.get(1).getNumberFile().getName());
+        assertEquals("b2.stl", blocks.get(2).getBlockFile().getName());
+        assertEquals("n2.stl", blocks.get(2).getNumberFile().getName());
+        assertEquals("c.stl", blocks.get(3).getBlockFile().getName());
     }
 
     @Test
@@ -107,6 +166,7 @@
         // is read.
         load(Utils.rawToTempFile(ctx, R.raw.slices2, "rar"));
         assertTrue(failed);
+        assertEquals(1, callbacks);
         assertNull(blocks);
 
         File broken = new File(ctx.getCacheDir(), "broken.mim");
@@ -114,6 +174,13 @@
         Files.write(broken.toPath(), "not a zip".getBytes());
         load(broken);
         assertTrue(failed);
+        assertEquals(1, callbacks);
         assertNull(blocks);
+
+        // A good archive loaded after a failure reports no failure and delivers its blocks.
+        load(Utils.rawToTempFile(ctx, R.raw.slices2, "mim"));
+        assertFalse(failed);
+        assertEquals(1, callbacks);
+        assertEquals(3, blocks.size());
     }
 }
